The relation and social tabs of the chart screen each fill the stem and branch rows with their own copy of the same code, four hand-written newline joins per tab. The two copies must be kept identical by hand, which a comment already warns about. The relation cells for the branches also take the first entry of each branch list without checking it, so an empty list aborts the tab switch halfway. That leaves layouts half-filled and the old tab button still selected. Both tabs should share one fill, and an empty branch list should show an empty cell rather than break the switch.

Today codes 2 and 3 of `onClick` each contain the same long run of statements. Four `setText` calls put the stem values from `eightChar` into the stem row. Then `shiShenZhiLayout` is made visible. Then, for each of the year, month, day and time branch lists, there is a fourteen-line block that walks an iterator and joins the entries with newlines into a `StringBuilder`. That makes eight copies of one join across the two cases. The comment in code 3 says outright that a change to either join needs the same change in the other, and that is a maintenance trap.

The four method-level locals `textView`, `values`, `buff` and `iterator` exist only to serve those joins. They are reassigned over and over inside the two cases and mean nothing to codes 0, 1 or the default branch.

The second weakness sits right after the joins. The relation row in code 2 and the social row in code 3 each map only the first branch entry, through `getYearShiShenZhi().get(0)` and its three siblings. The comments already admit that an empty list makes `get(0)` throw while the joined row copes with one. So the same list that is rendered safely as an empty string a few lines earlier crashes the listener a few lines later.

When that exception fires, the state it leaves behind is bad. The stem row and branch row are already filled, and `liuqinGanLayout` or `shehuiGanLayout` is already visible with its stem cells set. The zhi layout is visible too, but its cells from the empty list's cell onward still hold whatever an earlier click left there. The four `setSelected` calls at the end of the case never run, so the previously selected tab button stays highlighted while the screen shows parts of a different tab. The exception also escapes `onClick` itself, which on Android is usually fatal.

I want to fix both things together, because they live in the same stretch of code and the second is easier to see once the first is gone. The fill of the stem and branch rows moves into one private static method that takes the fragment. It does exactly what both cases do now, in the same order: the stem texts first, then `shiShenZhiLayout` shown, then the four joined branch texts. Each join becomes one call to a small static helper that takes an `Iterable` and returns the joined string.

The helper keeps the present loop shape unchanged. There is the `hasNext` guard, the append of the element cast to `CharSequence`, and a newline only when another element follows. The output is therefore byte for byte what the inline blocks produce now. I keep the raw `Iterable` parameter because the file already works with raw `Iterable` and `Iterator`, and because the branch getters evidently return lists whose elements are appended as `CharSequence`. Passing those lists to a raw `Iterable` parameter compiles as before.

I considered a third helper for the tab button selection, since all four tab cases end with the same four `setSelected` calls. That is a different cleanup with no behaviour behind it, and it would spread the change across code 0 and code 1 for no gain in this task, so I leave those lines alone.

For the empty-list case I keep the mapping inline, with a ternary on `isEmpty()`. The cell gets an empty string when the list has no entries, and otherwise gets `StringLookup.mapValue` or `StringLookup.mapValueOrDefault` of `get(0)` with `relationKey`, as now. I use `isEmpty()` because the code already calls `get(0)` on these values, so they are lists. I avoid a helper that returns the first element because that would force me to state the element type, and the file never states it. The ternary keeps the exact call `StringLookup.mapValue(...get(0), ...)` that compiles today, and an empty string literal is a valid `setText` argument whatever `mapValue` returns.

The alternative of passing some placeholder into `mapValue` for an empty list is worse. I do not know how `mapValue` or `mapValueOrDefault` treat an unknown or null key, and `mapValueOrDefault` probably returns some default text. An empty cell matches what the joined branch row above already shows for the same empty list, so the row and its relation cell agree.

Two examples make the difference concrete. Say the year branch list is the two entries A and B, and `relationKey` maps A to some label L. Under the present lines, the year branch cell shows "A\nB" and the year relation cell shows L. Under the new lines it is the same: "A\nB" and L, with identical calls in identical order.

Now say the day branch list is empty. Under the present lines, the day branch cell shows "" from the guarded join. Then `getDayShiShenZhi().get(0)` throws an `IndexOutOfBoundsException` from `onClick`, after the year and month relation cells are set and before the buttons are updated. Under the new lines the day relation cell shows "", the time cell is still mapped normally, and the liuqin or shehui button ends up selected as intended.

Several comments must change to stay true. The two comments about `get(0)` throwing on an empty list are rewritten to say the cell is left empty. The code 3 warning that its join repeats code 2's join goes away, because there is now one join. The comments that explained the join format and the `hasNext` guard move into the shared helpers, where that code now lives. The class header gets a sentence noting that an empty branch list leaves its relation or social cell empty, since a caller looking at the screen would notice that difference. The header's existing claim that codes 2 and 3 both refill the stem and branch rows from `eightChar` stays accurate.

The unused method locals are dropped from `onClick`. Only one of their types is still needed by the helpers: `Iterator` is used in the join, and `TextView` stays imported even though no helper signature uses it. Strictly speaking, `TextView` may become unused as a named type in this file, but an unused import is harmless and removing it gains nothing here. The `Iterable` and `StringBuilder` types come from `java.lang` and need no import.

Everything else in codes 2 and 3 stays as it is: the visibility changes before the fill, the fixed 自己 for the day stem cell, the stem-row mappings, and the order of the button selection. Codes 0 and 1 and the default dismissal are untouched. The public `action` and `owner` fields and the constructor keep their names and meaning.

A test should pin down three things. First, for non-empty lists, the branch row and both relation rows show the same strings as before, including the exact newline join with no trailing newline. Second, with one empty branch list, clicking code 2 or code 3 does not throw, that branch's joined cell and its relation or social cell are both empty, and the other three cells are still mapped. Third, after such a click the matching tab button is the only one selected. A single-entry list is also worth checking, since the join must give just that entry with no newline at all.

@@ -4,7 +4,8 @@
  * sections and shows the position chart scaled to the screen width. Codes 2 and 3 both refill the
  * stem and branch rows from eightChar, then fill relation rows through StringLookup with
  * relationKey: mapValue for code 2, mapValueOrDefault for code 3. Codes 1 to 3 also empty the
- * content and detail containers. Any other code dismisses the fragment.
+ * content and detail containers. Any other code dismisses the fragment. An empty branch list shows
+ * as an empty branch cell and leaves its relation or social cell empty instead of failing.
  */
 package app.ui4;
 
@@ -37,10 +38,6 @@
    @Override
    public final void onClick(View view) {
       ChartFragment fragment;
-      TextView textView;
-      Iterable values;
-      StringBuilder buff;
-      Iterator iterator;
       switch(this.action) {
          case 0:
             // This case changes no layout visibility itself, so hiding the other tabs' views
@@ -102,72 +99,7 @@
             fragment.shehuiZhiLayout.setVisibility(View.GONE);
             fragment.shiShenGanLayout.setVisibility(View.VISIBLE);
             // Stem values are shown as returned; the relation rows below map these same values.
-            fragment.yearShiShenGanView.setText(fragment.eightChar.getYearShiShenGan());
-            fragment.monthShiShenGanView.setText(fragment.eightChar.getMonthShiShenGan());
-            fragment.dayShiShenGanView.setText(fragment.eightChar.getDayShiShenGan());
-            fragment.timeShiShenGanView.setText(fragment.eightChar.getTimeShiShenGan());
-            fragment.shiShenZhiLayout.setVisibility(View.VISIBLE);
-            // Each branch value is a list whose entries are joined with newlines and no trailing
-            // newline. A, B, C becomes A\nB\nC, and an empty list gives an empty string.
-            textView = fragment.yearShiShenZhiView;
-            values = fragment.eightChar.getYearShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            // The hasNext guard lets an empty list skip the loop, which otherwise calls next() at
-            // least once.
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            // The view is set once, after the whole list has been joined.
-            textView.setText(buff.toString());
-            textView = fragment.monthShiShenZhiView;
-            values = fragment.eightChar.getMonthShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
-            textView = fragment.dayShiShenZhiView;
-            values = fragment.eightChar.getDayShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
-            textView = fragment.timeShiShenZhiView;
-            values = fragment.eightChar.getTimeShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
+            fillShiShenRows(fragment);
             fragment.liuqinGanLayout.setVisibility(View.VISIBLE);
             // Each relation cell maps the matching stem value through mapValue with relationKey,
             // so a different relationKey changes every relation label.
@@ -177,12 +109,12 @@
             fragment.dayLiuqinGanView.setText("自己");
             fragment.timeLiuqinGanView.setText(StringLookup.mapValue(fragment.eightChar.getTimeShiShenGan(), fragment.relationKey));
             fragment.liuqinZhiLayout.setVisibility(View.VISIBLE);
-            // Only the first entry of each branch list is mapped. An empty list makes get(0)
-            // throw, while the joined row above copes with one.
-            fragment.yearLiuqinZhiView.setText(StringLookup.mapValue(fragment.eightChar.getYearShiShenZhi().get(0), fragment.relationKey));
-            fragment.monthLiuqinZhiView.setText(StringLookup.mapValue(fragment.eightChar.getMonthShiShenZhi().get(0), fragment.relationKey));
-            fragment.dayLiuqinZhiView.setText(StringLookup.mapValue(fragment.eightChar.getDayShiShenZhi().get(0), fragment.relationKey));
-            fragment.timeLiuqinZhiView.setText(StringLookup.mapValue(fragment.eightChar.getTimeShiShenZhi().get(0), fragment.relationKey));
+            // Only the first entry of each branch list is mapped. An empty list leaves its cell
+            // empty, matching the empty string the joined row above shows for it.
+            fragment.yearLiuqinZhiView.setText(fragment.eightChar.getYearShiShenZhi().isEmpty() ? "" : StringLookup.mapValue(fragment.eightChar.getYearShiShenZhi().get(0), fragment.relationKey));
+            fragment.monthLiuqinZhiView.setText(fragment.eightChar.getMonthShiShenZhi().isEmpty() ? "" : StringLookup.mapValue(fragment.eightChar.getMonthShiShenZhi().get(0), fragment.relationKey));
+            fragment.dayLiuqinZhiView.setText(fragment.eightChar.getDayShiShenZhi().isEmpty() ? "" : StringLookup.mapValue(fragment.eightChar.getDayShiShenZhi().get(0), fragment.relationKey));
+            fragment.timeLiuqinZhiView.setText(fragment.eightChar.getTimeShiShenZhi().isEmpty() ? "" : StringLookup.mapValue(fragment.eightChar.getTimeShiShenZhi().get(0), fragment.relationKey));
             fragment.ganzhiButton.setSelected(false);
             fragment.gongweiButton.setSelected(false);
             fragment.liuqinButton.setSelected(true);
@@ -204,70 +136,8 @@
             fragment.liuqinGanLayout.setVisibility(View.GONE);
             fragment.liuqinZhiLayout.setVisibility(View.GONE);
             fragment.shiShenGanLayout.setVisibility(View.VISIBLE);
-            // The stem row is filled exactly as in code 2.
-            fragment.yearShiShenGanView.setText(fragment.eightChar.getYearShiShenGan());
-            fragment.monthShiShenGanView.setText(fragment.eightChar.getMonthShiShenGan());
-            fragment.dayShiShenGanView.setText(fragment.eightChar.getDayShiShenGan());
-            fragment.timeShiShenGanView.setText(fragment.eightChar.getTimeShiShenGan());
-            fragment.shiShenZhiLayout.setVisibility(View.VISIBLE);
-            // This newline join repeats the one in code 2, so a change to either join needs the
-            // same change in the other.
-            textView = fragment.yearShiShenZhiView;
-            values = fragment.eightChar.getYearShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
-            textView = fragment.monthShiShenZhiView;
-            values = fragment.eightChar.getMonthShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
-            textView = fragment.dayShiShenZhiView;
-            values = fragment.eightChar.getDayShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
-            textView = fragment.timeShiShenZhiView;
-            values = fragment.eightChar.getTimeShiShenZhi();
-            buff = new StringBuilder();
-            iterator = values.iterator();
-            if (iterator.hasNext()) {
-               while(true) {
-                  buff.append((CharSequence)iterator.next());
-                  if (iterator.hasNext())
-                     buff.append((CharSequence)("\n"));
-                  else
-                     break;
-               }
-            }
-            textView.setText(buff.toString());
+            // The stem and branch rows are filled by the same code as in code 2.
+            fillShiShenRows(fragment);
             fragment.shehuiGanLayout.setVisibility(View.VISIBLE);
             // Uses mapValueOrDefault where code 2 uses mapValue, keyed by the same relationKey.
             fragment.yearShehuiGanView.setText(StringLookup.mapValueOrDefault(fragment.eightChar.getYearShiShenGan(), fragment.relationKey));
@@ -277,11 +147,11 @@
             fragment.timeShehuiGanView.setText(StringLookup.mapValueOrDefault(fragment.eightChar.getTimeShiShenGan(), fragment.relationKey));
             fragment.shehuiZhiLayout.setVisibility(View.VISIBLE);
             // As in code 2, only the first entry of each branch list is mapped, and an empty list
-            // makes get(0) throw.
-            fragment.yearShehuiZhiView.setText(StringLookup.mapValueOrDefault(fragment.eightChar.getYearShiShenZhi().get(0), fragment.relationKey));
-            fragment.monthShehuiZhiView.setText(StringLookup.mapValueOrDefault(fragment.eightChar.getMonthShiShenZhi().get(0), fragment.relationKey));
-            fragment.dayShehuiZhiView.setText(StringLookup.mapValueOrDefault(fragment.eightChar.getDayShiShenZhi().get(0), fragment.relationKey));
-            fragment.timeShehuiZhiView.setText(StringLookup.mapValueOrDefault(fragment.eightChar.getTimeShiShenZhi().get(0), fragment.relationKey));
+            // leaves its cell empty.
+            fragment.yearShehuiZhiView.setText(fragment.eightChar.getYearShiShenZhi().isEmpty() ? "" : StringLookup.mapValueOrDefault(fragment.eightChar.getYearShiShenZhi().get(0), fragment.relationKey));
+            fragment.monthShehuiZhiView.setText(fragment.eightChar.getMonthShiShenZhi().isEmpty() ? "" : StringLookup.mapValueOrDefault(fragment.eightChar.getMonthShiShenZhi().get(0), fragment.relationKey));
+            fragment.dayShehuiZhiView.setText(fragment.eightChar.getDayShiShenZhi().isEmpty() ? "" : StringLookup.mapValueOrDefault(fragment.eightChar.getDayShiShenZhi().get(0), fragment.relationKey));
+            fragment.timeShehuiZhiView.setText(fragment.eightChar.getTimeShiShenZhi().isEmpty() ? "" : StringLookup.mapValueOrDefault(fragment.eightChar.getTimeShiShenZhi().get(0), fragment.relationKey));
             fragment.ganzhiButton.setSelected(false);
             fragment.gongweiButton.setSelected(false);
             fragment.liuqinButton.setSelected(false);
@@ -293,4 +163,42 @@
       }
 
    }
+
+   /**
+    * Fills the stem row and the joined branch row from eightChar and shows the branch layout.
+    * Codes 2 and 3 share this, so the two tabs always render these rows the same way.
+    */
+   private static void fillShiShenRows(ChartFragment fragment) {
+      fragment.yearShiShenGanView.setText(fragment.eightChar.getYearShiShenGan());
+      fragment.monthShiShenGanView.setText(fragment.eightChar.getMonthShiShenGan());
+      fragment.dayShiShenGanView.setText(fragment.eightChar.getDayShiShenGan());
+      fragment.timeShiShenGanView.setText(fragment.eightChar.getTimeShiShenGan());
+      fragment.shiShenZhiLayout.setVisibility(View.VISIBLE);
+      // Each view is set once, after its whole list has been joined.
+      fragment.yearShiShenZhiView.setText(joinLines(fragment.eightChar.getYearShiShenZhi()));
+      fragment.monthShiShenZhiView.setText(joinLines(fragment.eightChar.getMonthShiShenZhi()));
+      fragment.dayShiShenZhiView.setText(joinLines(fragment.eightChar.getDayShiShenZhi()));
+      fragment.timeShiShenZhiView.setText(joinLines(fragment.eightChar.getTimeShiShenZhi()));
+   }
+
+   /**
+    * Joins the entries with newlines and no trailing newline. A, B, C becomes A\nB\nC, and an
+    * empty list gives an empty string.
+    */
+   private static String joinLines(Iterable values) {
+      StringBuilder buff = new StringBuilder();
+      Iterator iterator = values.iterator();
+      // The hasNext guard lets an empty list skip the loop, which otherwise calls next() at
+      // least once.
+      if (iterator.hasNext()) {
+         while(true) {
+            buff.append((CharSequence)iterator.next());
+            if (iterator.hasNext())
+               buff.append((CharSequence)("\n"));
+            else
+               break;
+         }
+      }
+      return buff.toString();
+   }
 }
